The notice detail screen only displays a notice. A reader who wants to pass one on, such as a maintenance time or a policy change, has no way to do it from this screen.

Let the reader long-press the notice title to open the system share sheet. The shared text should hold the title, the date as displayed and the body as readable plain text, without markup, styles, scripts or image placeholders. The title should also be the subject. The gesture should work only once the whole notice is displayed, and should never mix two notices. Display and launching stay as they are.

Today the subscriber to `viewModel.noticeSubject` does three things with a notice: it sets the title, parses `reg_date` and writes it back as `yyyy.MM.dd`, and hands `notice.content` to `noticeWebView` as HTML. Nothing in that handler sends the notice anywhere else. By the time it finishes, though, the screen has everything a share needs: a title, a readable date and the source of the body.

The first question is where the action lives. A share button would be easiest to find, but it needs a new view in the layout behind `NoticeDetailBinding`, and I want to keep this to the activity. `noticeTitleTextView` is already there and names the thing being shared, so a long press on it is a reasonable trigger. The cost is discoverability, and a visible button can call the same function later. I assume the title is not a selectable text view, because text selection would compete for the same gesture; that still has to be checked in the layout.

The second question is where the content comes from at the time of the press. I could keep the last notice in a field, but the handler already has `notice` in scope. If the listener is set inside the handler, it captures the right content and no nullable state is needed. It also means a long press does nothing before the first notice arrives, so nobody can share an empty screen.

For the title and date I read the text views rather than pass the values along. The date view already holds the output of `sdf2`, so a second formatting step is unnecessary and the shared text matches the screen. With a `reg_date` of `2024-03-05T10:00:00`, the view shows `2024.03.05`, and that is what the recipient gets instead of the raw server string.

Order matters within the handler. The existing comment says that a parse error goes to the error handler and ends the subscription. At that point the title has already been replaced, while the date and the body still belong to the previous notice. If the previous listener stayed in place, a long press would send the new title with the old date and old body. So I clear the listener right after the title is set, and install the new one only after `loadDataWithBaseURL`. A notice that fails halfway is then simply not shareable, and the parse behaviour itself stays as it is.

The body is the real work, because `notice.content` is HTML and most share targets treat `EXTRA_TEXT` as plain characters. The platform's `Html.fromHtml` handles tags and entities, which is far safer than stripping tags with a pattern of my own. The overload with flags exists only from API 24, so I branch on `SDK_INT` and suppress the deprecation warning on the older call. The compact mode separates paragraphs with a single line break, while the older overload leaves a blank line between them. That difference in spacing is acceptable for a shared message.

`Html.fromHtml` has two habits that would show up in the result. It keeps the characters inside `style` and `script` elements as if they were text, so I remove those elements first with a case-insensitive pattern that also spans lines. It also puts the character U+FFFC where an image stood, and I drop that character afterwards. A final `trim` removes the line breaks left at either end.

Take a notice titled `Server check` with the date above and the content `<style>p{color:red}</style><p>Starts at 9.</p><p>Ends at 10.</p>`. Under the present lines it is displayed and a long press on the title has no share action behind it. With the new lines, on API 24 or later, `EXTRA_SUBJECT` is `Server check`, and `EXTRA_TEXT` is `Server check`, `2024.03.05`, an empty line, `Starts at 9.` and `Ends at 10.`, each on its own line. If the content is only `<p><img src="a.png"></p>`, the body comes out empty, so the text ends after the date instead of trailing two line breaks.

For sending, I use `ACTION_SEND` with `text/plain` inside a chooser. The chooser also covers a device with no matching app, because it shows its own message rather than failing to start. I pass a null chooser title, so no new user-facing string needs translating. The call is made on the activity itself, so it needs no new-task flag. The companion's `startActivity(context, noticeId)` takes different parameters, so the two calls cannot be confused, and the push route handler that passes an activity and an id keeps working unchanged.

One limit I accept is size: an intent cannot carry an extremely long text. Notices are probably short, and images embedded in the HTML disappear in the conversion, so I do not truncate anything. The conversion also runs only on a long press, so displaying a notice costs nothing extra apart from setting the listener.

Tests should pin down the text conversion first: styles and scripts gone in either letter case, entities decoded, image placeholders absent, and an image-only body giving just title and date. An activity test can then emit one notice, long-press the title and check the subject and text of the intent inside the chooser. A second case should emit a valid notice followed by one with a malformed `reg_date`, and check that a long press no longer starts anything.

@@ -1,14 +1,17 @@
 /*
  * Shows one notice: onCreate inflates the binding, subscribes the back button and the view model's
  * notice stream, then reads the notice id from the intent and asks the view model to load it. Each
- * emitted notice fills the title, a reformatted date and the HTML body. All subscriptions share
+ * emitted notice fills the title, a reformatted date and the HTML body. Once a notice is fully
+ * shown, a long press on its title shares it as plain text. All subscriptions share
  * one CompositeDisposable that is cleared in onDestroy.
  */
 package com.melterio.quaberex.presentation.notice.detail.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import app.base2.BaseActivity
 import com.melterio.quaberex.presentation.notice.detail.viewModel.NoticeDetailViewModel
 import app.binding.NoticeDetailBinding
@@ -46,6 +49,8 @@
             .subscribe(
                 { notice ->
                     binding.noticeTitleTextView.text = notice.title
+                    // Sharing stays off until the date and body below belong to this title too.
+                    binding.noticeTitleTextView.setOnLongClickListener(null)
                     // reg_date must match this pattern exactly; a parse error thrown here goes to
                     // the error handler below, which ends this subscription.
                     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
@@ -54,10 +59,41 @@
                     binding.noticeDateTextView.text = sdf2.format(date)
                     // The content is loaded as UTF-8 HTML with no base URL.
                     binding.noticeWebView.loadDataWithBaseURL(null, notice.content, "text/html", "UTF-8", null)
+                    binding.noticeTitleTextView.setOnLongClickListener {
+                        shareNotice(notice.content)
+                        true
+                    }
                 }, {
                     it.printStackTrace()
                 }
             )
+    }
+
+    private fun shareNotice(content: String?) {
+        // Title and date come from the views, so the shared text matches the screen.
+        val noticeTitle = binding.noticeTitleTextView.text.toString()
+        val noticeDate = binding.noticeDateTextView.text.toString()
+        val heading = "$noticeTitle\n$noticeDate"
+        val body = toPlainText(content.orEmpty())
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, noticeTitle)
+            putExtra(Intent.EXTRA_TEXT, if (body.isEmpty()) heading else "$heading\n\n$body")
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun toPlainText(html: String): String {
+        // Html.fromHtml would keep the text inside these elements, so they are removed first.
+        val visibleHtml = html.replace(HIDDEN_ELEMENTS, "")
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(visibleHtml)
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
     }
 
     private fun loadNoticeFromIntent() {
@@ -86,6 +122,14 @@
     }
 
     companion object {
+        // Html.fromHtml puts this character where an image stood.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        private val HIDDEN_ELEMENTS = Regex(
+            "<(style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         fun startActivity(context: Context, noticeId: String) {
             context.startActivity(
                 AnkoInternals.createIntent(
